The back button on the customer service window always closes the whole window, even when the user has followed links several pages deep. Someone who opens the wrong article loses their place instead of returning to the previous page. The button should step back through the pages visited and close the window only when there is nothing to go back to. While the customer page is freshly loading, the button should still close the window, and once that page has loaded, nothing from before it should be reachable. A long press on the button should close the window at once from any page.

The click handler treats webBackIv as a plain close button: its branch calls dismissPopWindow and never asks the web view whether there is a page to return to. That is fine while the user stays on the start page. Once a link inside the page has been followed, though, the arrow does something other than what an arrow over a web page suggests. WebView already keeps a back/forward list, so the information is there and simply goes unused.

The core of the change is to consult canGoBack in that branch, call goBack when it is true, and fall through to dismissPopWindow otherwise. I prefer the web view's own list to a list of addresses collected in the client callbacks. The platform already handles redirects and in-page navigation in its list, and a hand-kept copy would drift from it. The method names also make the branch easy to read.

The less obvious part is that loadUrl can run more than once on the same web view. The error message branch calls it as a retry, and showing the window again probably does so too when a reload has been requested. Each such load can leave earlier pages behind the start page. Today that does not matter, because the button never looks at history. With the new behaviour, a user on a freshly loaded start page could press back and land on a page from an earlier visit, which would be a worse surprise than the present one.

So loading the customer page has to mean starting the history afresh. Calling clearHistory straight after loadUrl does not do it, because the load is asynchronous and the old page is still the current entry at that moment. I therefore set a flag, startPageLoading, just before the load begins, and onPageFinished clears the list once and resets the flag. Later finishes, caused by links or by going back, find the flag false and leave the history alone. Since the flag is a property with an initialiser, it is declared above the init section, so that nothing started during construction is overwritten by it.

The same flag covers the time between the request and the finish. During that time canGoBack may still answer true because of stale entries, so the button ignores history while the flag is set and closes the window, exactly as it does now. This also means a slow or stuck start page never traps the user. If a link is tapped before the start page finishes, the worst result is that the list is cleared on the next page and the button closes from there, which is today's behaviour.

Take a user who goes from the start page to an article and then to a form. Under the present lines one press on the form closes the window. Under the new lines the first press shows the article, the second shows the start page, and the third closes. Now take a list of start page, article, start page after a reload: once the last load finishes, only the current entry remains, canGoBack is false, and one press closes the window.

Stepping back page by page makes leaving slower from deep inside the help pages, so a long press on the same arrow calls dismissPopWindow directly. The listener returns true so that releasing the finger does not also trigger the click. The risk I accept is a page that redirects by script and adds an entry of its own: going back to it could bounce the user forward again, and the long press is the way out. The comment above the client also has to change, since onPageFinished no longer merely delegates.

A test should pin down four things: a press with history goes back and keeps the window open, a press without history closes it, a press while the start page loads closes it even if older entries exist, and a finished start page load leaves canGoBack false. It should also check that a long press from a deep page closes the window without a step back first, and that finishing an ordinary linked page does not wipe the list.

@@ -52,6 +52,13 @@
     private var currentActivity: Activity? = null
 
     /**
+     * True from the moment the customer URL is requested until a page finishes loading. Entries
+     * left in the web history during that time belong to earlier visits, so the back button must
+     * not step into them.
+     */
+    private var startPageLoading = false
+
+    /**
      * Runs at construction, so every lateinit view is assigned before hidePopTitle, showPopTitle
      * or onClick can touch it, and the page starts loading before the first show.
      */
@@ -89,6 +96,12 @@
         //设置返回按钮 按钮
         webBackIv = contentView.findViewById<ImageView>(R.id.webBackIv)!!
         webBackIv.setOnClickListener(this)
+        // A click may only step back one page, so a long press closes the window from any page.
+        webBackIv.setOnLongClickListener {
+            dismissPopWindow()
+            // Consumed, so releasing the button does not trigger a click as well.
+            true
+        }
 
         // Looked up here so showPopTitle and hidePopTitle can toggle it later.
         titleLayout = contentView.findViewById<RelativeLayout>(R.id.titleLayout)!!
@@ -111,10 +124,17 @@
      * 设置 WebViewClient
      */
     private fun setWebViewClient() {
-        // Every override except onReceivedSslError only delegates to the default behaviour.
+        // Every override except onPageFinished and onReceivedSslError only delegates to the
+        // default behaviour.
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The history can only be cleared once the new page is the current entry, so it
+                // is done here rather than right after loadUrl.
+                if (startPageLoading) {
+                    startPageLoading = false
+                    view?.clearHistory()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -169,6 +189,8 @@
      * 加载Url
      */
     override fun loadUrl() {
+        // Set before the load starts, so that its onPageFinished drops the older history.
+        startPageLoading = true
         // The same value is loaded and stored as currentShowUrl, so the two always match after
         // this call.
         mWebView.loadUrl(CloudPhoneUrlConstant.userCustomerUrl.value)
@@ -182,7 +204,13 @@
         // A null view matches no branch and does nothing.
         when (v?.id) {
             R.id.webBackIv -> {
-                dismissPopWindow()
+                // Step back through the visited pages first; close the window when there is
+                // none left or the customer page is still loading.
+                if (!startPageLoading && mWebView.canGoBack()) {
+                    mWebView.goBack()
+                } else {
+                    dismissPopWindow()
+                }
             }
 
             // Tapping the error message retries by loading the customer URL again.
